Directory validation removes every file the database has no path for, however new that file is. A photo or scan that has just been written, but whose record is not stored yet, counts as a leftover and can be deleted. When no pictures are known at all, the whole directory is emptied, fresh files included. Validation should leave alone anything modified within the last ten minutes, in both the gallery and the scanned documents directory, and log how many entries it held back. Older leftovers must still be cleaned up as they are today.

The cleanup behind directory validation works from two snapshots taken at different moments. The known pictures arrive in deleteOrphanPics as a finished list, and only then does getListOfFilesFromSDCard read the directory. A file that appears between those two steps is in the listing but has no counterpart among the known pictures. The same holds for a file that is already on disk while its row has not been inserted yet. Nothing in the listing looks at how old a file is, so such a file is treated exactly like a leftover from months ago.

The worst case is the branch for an empty or null picture list. There FileUtils.cleanDirectory runs on figureDirectory, and it does not use allPictureInfos at all. It reads the directory again on the background thread, so even a file written after the listing was taken can go. That is precisely the situation on a device where the first picture is being taken: no rows exist yet, and the only file in the directory is the one the user cares about.

What I want is a minimum age before a file may count as an orphan. A file's modification time is already on disk, needs no new bookkeeping, and says directly whether the file could still be on its way into the database. I put the limit in one constant, ORPHAN_MIN_AGE_MILLIS, set to ten minutes. That is a judgement rather than a measured figure: it should comfortably cover the gap between writing a file and storing its row, and a real leftover only has to wait for a validation that runs after it has aged, which is probably soon enough.

The natural place for the check is getListOfFilesFromSDCard, because both deletion branches sit behind it. If a recent entry never enters allPictureInfos, neither branch can pick it up from there. The alternative is to test the age at each delete, but that means the same rule in two places. Reversing the order, listing first and querying afterwards, is also tempting. It narrows the race between the two snapshots, but does nothing for a file that is written well before its row is inserted, so it is not enough by itself.

Filtering the list only helps if the empty-database branch respects it, so cleanDirectory has to give way to a loop over allPictureInfos. I use FileUtils.forceDelete for each entry, since it removes a subdirectory with its contents as well as a plain file, which keeps the reach of the present cleanup. The directory itself still stays. A plain File.delete would leave non-empty subdirectories behind, and deleteQuietly would hide failures that are logged today.

Error handling changes slightly in shape. Today a failure surfaces as a single IOException for the whole directory and the message about the completed cleanup is skipped. In the loop I catch the exception per entry, so one stubborn file does not stop the others, and each failure is logged with the existing text. The message "No pictures on flex so cleanup performed" still appears only when every entry went without an error. An entry that disappears between the listing and the loop also ends up as a logged IOException, which is harmless.

Take a validation at 10:00 with no known pictures and two files, one last modified at 09:59 and one at 09:30. Under the present lines both paths are listed, the thread starts, and cleanDirectory removes both. Under the new lines the cutoff is 09:50, so the first file is counted in recentFiles and the second is the only path in the list. The loop deletes the 09:30 file, and the log says one recent entry was kept. If only the 09:59 file exists, the list is empty and the method returns before any thread starts.

The comparison is strict: an entry is kept when lastModified is greater than the cutoff, so a file exactly ten minutes old is eligible for removal. A modification time in the future, after the clock is set back, also counts as recent, and the file stays until the clock catches up. I prefer that side of the error, because a leftover costs some space while a lost picture cannot be recovered. If lastModified yields 0 because the time cannot be read, the entry is treated as old, as it effectively is now.

When pictures are known, deleteImageFromSDCard receives the shorter list. It probably matches known paths against that list and removes the rest, so a known recent file being absent makes no difference to it. No signature changes, so PictureController, which extends this class, keeps compiling and needs nothing new. The comments that promise a complete emptying of the directory do need correcting.

A test can create files and set their ages with setLastModified, then run validation for the scanned documents and wait for the background thread. It should pin down that a fresh unknown file survives with and without known pictures, that an old one is removed in both cases, and that an old subdirectory with contents goes when no pictures are known.

@@ -5,7 +5,7 @@
  * sync status through canPictureBeDeleted, remove the files on disk, and then remove the database
  * rows, always in that order. Planning contexts are widened to an item plus its child ids before
  * querying. Directory validation compares the files on disk with the paths the database knows and
- * deletes the leftovers on a background thread.
+ * deletes the leftovers on a background thread, except for files that were modified only recently.
  */
 package com.galdavik.txflexapp.docscan.controllers;
 
@@ -57,6 +57,11 @@
      */
     private static final String TAG = PictureController.class.getSimpleName();
     /**
+     * Age a file must have reached before directory validation may treat it as an orphan (ten
+     * minutes). A younger file may belong to a picture whose database row is not stored yet.
+     */
+    private static final long ORPHAN_MIN_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Resolves places, trips and jobs into lists of planning ids, and tells whether a planning
      * item belongs to the busy place when a sent picture is updated.
      */
@@ -420,8 +425,8 @@
                 }
             }
         }
-        // With no type 2 or 3 pictures, deleteOrphanPics empties the whole scanned documents
-        // directory.
+        // With no type 2 or 3 pictures, deleteOrphanPics removes everything in the scanned
+        // documents directory that has reached ORPHAN_MIN_AGE_MILLIS.
         deleteOrphanPics(directory, pictures);
     }
 
@@ -561,8 +566,8 @@
     }
 
     private static void deleteOrphanPics(File figureDirectory, List<PictureInfo> pictureInfoList) {
-        // The listing runs on the caller's thread; an empty or unreadable directory returns before
-        // any thread starts.
+        // The listing runs on the caller's thread; an empty or unreadable directory, or one with
+        // only recent files, returns before any thread starts.
         final ArrayList<String> allPictureInfos = getListOfFilesFromSDCard(figureDirectory);
         if (allPictureInfos.isEmpty()) {
             return;
@@ -573,22 +578,27 @@
             @Override
             public void run() {
                 super.run();
-                // With no known pictures, cleanDirectory empties the directory, including
-                // subdirectories, but keeps the directory itself.
+                // With no known pictures, every listed entry is deleted, including subdirectories.
+                // The directory itself and the recent files left out of the listing are kept.
                 if (pictureInfoList != null && !pictureInfoList.isEmpty()) {
                     deleteImageFromSDCard(pictureInfoList, allPictureInfos);
                 } else {
-                    try {
-                        FileUtils.cleanDirectory(figureDirectory);
+                    boolean allDeleted = true;
+                    for (String orphanPath : allPictureInfos) {
+                        try {
+                            FileUtils.forceDelete(new File(orphanPath));
+                        } catch (IOException e) {
+                            // A failure is logged and the loop continues with the next entry.
+                            allDeleted = false;
+                            com.galdavik.txflexapp.logging.Log.e(PictureControllerBase.TAG, "IOException while cleaning directory", e);
+                        }
+                    }
+                    if (allDeleted) {
                         LogUtility.log(
                                 LogLevel.LOGLEVEL_NORMAL,
                                 LogType.FLEX,
                                 "No pictures on flex so cleanup performed"
                         );
-
-                    } catch (IOException e) {
-                        com.galdavik.txflexapp.logging.Log.e(PictureControllerBase.TAG, "IOException while cleaning directory", e);
-
                     }
                 }
             }
@@ -602,8 +612,17 @@
         // subdirectories appear as plain entries.
         if (figureDirectory.listFiles() != null && figureDirectory.listFiles().length > 0) {
 
-            for (File fileEntry : figureDirectory.listFiles())
-                allPictureInfos.add(fileEntry.getPath());
+            // Entries modified after the cutoff are left out, so no caller can delete them.
+            final long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MILLIS;
+            int recentFiles = 0;
+            for (File fileEntry : figureDirectory.listFiles()) {
+                if (fileEntry.lastModified() > cutoff)
+                    recentFiles++;
+                else
+                    allPictureInfos.add(fileEntry.getPath());
+            }
+            if (recentFiles > 0)
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Number of recent files kept: " + recentFiles);
         }
         LogUtility.log(
                 LogLevel.LOGLEVEL_NORMAL,
